The pencil icon next to the recommendation box on the push screen does nothing when tapped. Users who want to adjust the suggested recommendation have to tap the box and retype the whole sentence. Text made only of spaces is also sent as the recommendation as it stands, and so is stray leading or trailing whitespace. The soft keyboard can stay open over the payment dialog.

Wanted behaviour:
- Tapping the pencil starts editing, beginning from the suggested sentence when the box is empty.
- Blank input falls back to the suggestion.
- Surrounding spaces are dropped.
- The keyboard is out of the way when payment starts.

The push screen shows the signed-in user's profile and a recommendation box, pushmeTuijian, that the user may fill before paying. When the push button is clicked, onViewClicked checks the box with TextUtils.isEmpty. If anything was typed, the raw text goes into the map under "recomdes". Otherwise the hint text goes in. The map then becomes the custom part of a MemberEntity order handed to ZhiFuDialog.

There are three weaknesses around that box. First, the activity declares an ImageView called pushmeEdit, a pencil beside the box, but nothing in the class touches it. The click switch in onViewClicked handles only pushme_app_demo, pushme_sms_demo, pushme_back and pushme_push, and onCreate never sets a listener on the icon. A pencil that does nothing when tapped is a broken affordance.

Second, TextUtils.isEmpty only tests for length zero. A box holding three spaces counts as filled, so three spaces are sent as the recommendation instead of the suggested sentence. Text such as "  hello " keeps its padding.

Third, when the user has been typing, the keyboard is probably still up at the moment the payment dialog opens. It then covers part of that dialog.

I want the pencil to behave the way the icon promises: tapping it focuses the box, puts the cursor after the last character and opens the soft keyboard. The interesting case is an empty box. The hint is the sentence that would be sent if the user typed nothing, so the pencil should copy the hint into the box first. The user then edits the suggested sentence rather than starting from nothing. Sending that prefilled text unchanged gives exactly the same "recomdes" value as sending an empty box, so prefilling never changes what the server receives unless the user actually edits it. If the box already has text, the pencil only focuses it and moves the cursor to the end, and the text is left alone.

There are two ways to wire the icon. The obvious one, suggested by the existing switch, is another case in onViewClicked. Those clicks arrive through the binding class, though, which wires only four views, so a case for the pencil would never be reached unless that other class changes too. I keep the change inside this file: onCreate calls a small setup method that sets a plain View.OnClickListener on pushmeEdit. That listener calls the method that starts editing. pushmeEdit is probably assigned by the binding class the same way priceDel is, and priceDel is already dereferenced right after setContentView in onCreate, so the field should be bound by the time the listener is set. The header comment says clicks arrive at onViewClicked and the field had no note. Both need a sentence saying the pencil is wired here instead.

For the sent text, I move the choice into one method that returns the string for "recomdes". It trims the typed text and returns it if anything is left, otherwise the hint. The push branch then shrinks to a single put. Its comment has to say that a box holding only spaces also falls back to the hint.

Trimming happens only on the value sent. The box keeps whatever the user typed, so the cursor does not jump around. The key name "recomdes" and the "to_uid" entry stay as they are, and so do the two prices and product ids. The order sent to the server is only ever a cleaner version of what it gets today.

Examples under the present lines:
- An empty box sends the hint.
- "   " sends "   ".
- "  nice person " sends "  nice person ".

Under the new lines:
- An empty box still sends the hint.
- "   " sends the hint.
- "  nice person " sends "nice person".

A user who taps the pencil on an empty box sees the hint copied into it. If they press push at once, the trimmed hint is sent. That equals the hint unless the hint itself has edge spaces, which is unlikely for a suggestion string.

For the keyboard, I add a method that asks the InputMethodManager to hide the soft input for the box's window token and then clears the box's focus. The push branch calls it just before building and showing ZhiFuDialog. The methods that show and hide the keyboard both get the manager through getSystemService with Context.INPUT_METHOD_SERVICE, and they check it for null, since the cast result can in principle be null. That needs imports for Context and InputMethodManager. I use SHOW_IMPLICIT when showing, although the request follows an explicit user tap on a view next to the box. SHOW_FORCED would keep the keyboard up after the user leaves.

There are some edge cases. If the hint is empty or unset, the pencil skips the prefill and only focuses the box. The push path still calls getHint().toString() on the fallback, just as today, so a box with no hint behaves on push the way it does now. I keep that call rather than inventing a default sentence, which would change what is sent. setSelection uses the length of the text after any prefill, so it always stays within range. The back and demo cases are unchanged. A maintainer might want the keyboard hidden on back as well, but the system already closes it there, so I leave those cases alone.

I considered enforcing a maximum length on the box at the same time. The layout probably already carries its own limit, and adding an input filter here could conflict with it. The task is about making the existing field pleasant to edit, not about new limits, so I leave length alone.

A test should pin down four things:
- Clicking pushmeEdit on an empty box fills it with the hint, gives it focus and puts the cursor at the end.
- Clicking it with existing text leaves the text untouched and moves the cursor to the end.
- A push with "   " in the box puts the hint under "recomdes", and a push with "  a b  " puts "a b".
- The "to_uid" entry and the money and product id pairs for the checked and unchecked sms box are the same as before.

An instrumentation test can also check that the box no longer has focus once the payment dialog is shown.

@@ -1,18 +1,21 @@
 /*
  * Shows the signed-in user's own profile and lets them pay to push it to another user, whose id
  * comes from the "objectuid" intent extra. onCreate reads the current user from UserManager and
- * fills the banner, the text fields and the label cloud. Clicks arrive from
- * PushMeActivity_ViewBinding at onViewClicked. There they open a sample screen, go back, or build
- * a MemberEntity order that is handed to ZhiFuDialog. The view fields are assigned by that binding
- * class, not in this file.
+ * fills the banner, the text fields and the label cloud. Clicks on the four bound views arrive
+ * from PushMeActivity_ViewBinding at onViewClicked. There they open a sample screen, go back, or
+ * build a MemberEntity order that is handed to ZhiFuDialog. The edit icon is the exception: its
+ * listener is set in onCreate and starts editing the recommendation text. The view fields are
+ * assigned by that binding class, not in this file.
  */
 package com.talratix.yiaizhiming_android.ui.dan_shen_xiu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
     TextView pushmeAge;
     TextView pushmeUid;
     TextView pushmeShuoshuo;
+    /**
+     * Pencil next to the recommendation box. It is not among the four views handled in
+     * onViewClicked, so its click listener is set in onCreate; a tap starts editing the
+     * recommendation.
+     */
     ImageView pushmeEdit;
     EditText pushmeTuijian;
     LinearLayout pushmePush;
@@ -88,8 +96,66 @@
         pushmeUid.setText("ID：" + user.getUid());
 
         refreshLabels(user);
-    }
-
+        setupRecommendationEditing();
+    }
+
+
+    /**
+     * Lets the pencil icon start editing the recommendation text. The box itself stays editable by
+     * tapping it directly, as before.
+     */
+    private void setupRecommendationEditing() {
+        pushmeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startEditingRecommendation();
+            }
+        });
+    }
+
+    /**
+     * Focuses the recommendation box and opens the soft keyboard with the cursor after the last
+     * character. When the box is still empty it is first filled with the hint, so the user adjusts
+     * the suggested sentence instead of retyping it; sending that text unchanged gives the same
+     * "recomdes" value as sending an empty box.
+     */
+    private void startEditingRecommendation() {
+        if (TextUtils.isEmpty(pushmeTuijian.getText())
+                && !TextUtils.isEmpty(pushmeTuijian.getHint())) {
+            pushmeTuijian.setText(pushmeTuijian.getHint());
+        }
+        pushmeTuijian.requestFocus();
+        pushmeTuijian.setSelection(pushmeTuijian.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pushmeTuijian, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the recommendation box, so it does not cover the
+     * payment dialog, and drops the box's focus.
+     */
+    private void hideRecommendationKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pushmeTuijian.getWindowToken(), 0);
+        }
+        pushmeTuijian.clearFocus();
+    }
+
+    /**
+     * Text sent as "recomdes": the typed text without leading and trailing spaces, or the hint
+     * when nothing but spaces was typed. Example: "  hello " gives "hello", "   " gives the hint.
+     * The box itself keeps what the user typed.
+     */
+    private String resolveRecommendation() {
+        String typed = pushmeTuijian.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return pushmeTuijian.getHint().toString();
+    }
 
     /**
      * Builds the labels in a fixed order: sex, optional city, height, weight, optional marital
@@ -159,13 +225,9 @@
                 break;
             case R.id.pushme_push: {
                 Map<String, String> priceMap = new HashMap<>();
-                // An empty box falls back to the hint text, so "recomdes" is put into the map on
-                // both paths.
-                if (!TextUtils.isEmpty(pushmeTuijian.getText())) {
-                    priceMap.put("recomdes", pushmeTuijian.getText().toString());
-                } else {
-                    priceMap.put("recomdes", pushmeTuijian.getHint().toString());
-                }
+                // A box that is empty or holds only spaces falls back to the hint text, and typed
+                // text is sent trimmed, so "recomdes" is always put into the map.
+                priceMap.put("recomdes", resolveRecommendation());
 
 
                 priceMap.put("to_uid", objectuid);
@@ -185,6 +247,8 @@
 
                 // The dialog receives this activity both as its context and as its third argument,
                 // together with the prepared order.
+                // The keyboard from the recommendation box would otherwise stay over the dialog.
+                hideRecommendationKeyboard();
                 new ZhiFuDialog(this, pay, this).show();
             }
             break;
